Binding a row in the message details list works out from its position which part of the list it belongs to, and for anything below the header that means sizing the reaction sequence again. The holder being filled was already built for one specific part, so this is repeated work on every bind while scrolling. Binding should not size the sequence when the holder's part is already known, and each holder should be filled for the part it was built for. Holders that carry no type, as when the adapter is driven directly, must keep binding by position as today.

Binding is the path that runs most often here. Each time a row that scrolls into view needs binding, onBindViewHolder is called, and all it does is forward to the private bindViewHolder. That method's first act is to call getItemViewType(position), and it then switches on the answer to choose the header model, a sequence item or the footer model. The choice itself is cheap. The question asked to reach it is not free.

The cost is in the footer test. getItemViewType compares the position with getReactionCount(), and getReactionCount() evaluates toAdapterPosition(sequence.size()) afresh on each call. So every bind of a reaction row or the footer sizes the sequence once just to find out what kind of row it is. Only the header avoids this, because position 0 returns before the footer test. I don't know exactly what sequence.size() costs; it probably goes through the library's own bookkeeping rather than reading a plain field, so I would rather not pay for it per bind.

The work is redundant because the answer is already in hand. RecyclerView asks the adapter for the type of a position, finds or creates a holder of that type, and only then asks for it to be bound. The holder has remembered its type since creation, and ViewHolder.getItemViewType() returns it as a plain field read. The comment in bindViewHolder says outright that the type is recomputed rather than read from the holder, and that both methods must therefore agree on the layout. That is the awkward part: a second derivation of a known fact, plus a rule to keep the two in step.

So I let binding go by the holder. onBindViewHolder asks getBindingType(holder, position), which returns holder.getItemViewType() whenever the holder has one. The three outcomes stay as they are: headerViewFactory for HEADER, getItem(position) for REACTION_ITEM, footerViewFactory for FOOTER, and the same IllegalArgumentException with "Unsupported viewType" for anything else.

Suppose getReactionCount() comes to 4 and position 2 is being bound. Today bindViewHolder calls getItemViewType(2), which fails the test against 0, sizes the sequence to get 4, fails that test too and returns REACTION_ITEM, which is 1. The switch then binds getItem(2). With the new lines the holder already says 1, the switch goes straight to getItem(2), and the type decision does not touch the sequence. The bound item is the same.

The footer in the same list sits at position 4. Today the comparison 4 == 4 holds after sizing the sequence, and footerViewFactory is bound. In the new form the holder says FOOTER, which is 2, and footerViewFactory is bound without the comparison. The header at position 0 never reached the sizing step, so it gains nothing measurable, and it still receives headerViewFactory.

One case needs care. A holder's type is assigned by RecyclerView after onCreateViewHolder returns, not by the holder's own constructor. If something calls onCreateViewHolder and onBindViewHolder directly, as a small unit test might, the holder still reports RecyclerView.INVALID_TYPE, which is -1. Switching on that value would throw where binding works today. getBindingType therefore falls back to getItemViewType(position) for exactly that value, so direct use behaves as it does now, sizing included. RecyclerView is already imported, so the constant needs no new import.

There is one difference that could be noticed, and I think it is for the better. If the sequence changed size between the moment the type was chosen and the moment of the bind, the present code could derive a different part for the same position and hand a reaction item to a footer holder. Going by the holder, a footer holder always gets the footer model. Updates probably arrive on the main thread between layout passes, so this should be rare or impossible in practice, but the new rule cannot produce the mismatch.

The obvious alternative is to remember the count in a field, which would also speed up getItemViewType. I decide against it. A remembered count has to be dropped at the exact moment the sequence changes, and the base adapter probably derives its own item count from the live sequence. If the two disagreed even briefly, the footer would be looked for at the wrong position. Removing a needless question is safer than storing its answer.

I also consider skipping the bind entirely when a header or footer holder already shows its model, since both models are fixed fields. That would save more on list updates, but it is only right if those view models push every change to their observers. If any of their state is only read during bindItem, a requested refresh would silently do nothing. That would need checking in the holders and models first, so it does not belong in this step.

Once the type comes from the holder, bindViewHolder as a separate method no longer earns its place. It has a single caller, which only forwards to it, so the switch moves into onBindViewHolder and the small type lookup takes the helper's old position. getItemViewType keeps its logic, because there a bare position really is all there is to go on; it just gains a comment saying what the footer test costs.

A few comments have to follow. The file's opening description names bindViewHolder as the place where the model is handed over, which would no longer be true. The remark about recomputing the type goes away with the method it explains. In createHolder I note that binding now relies on each case returning the holder that belongs to its type, since that pairing carries more weight than before. getReactionCount gets a short description so that nobody adds it back to a path where the type is already known.

Nothing changes for the rest of the program. The members injector for this adapter and the application component that holds one depend only on the class, and neither the class name nor any method open to callers changes. The method that disappears is private, and the overrides keep their signatures.

A test should bind a reaction holder obtained through createViewHolder and check that the type decision no longer sizes the sequence, bearing in mind that getItem may do so for reasons of its own; the footer is the cleaner probe, since binding it should leave the sequence untouched. It should also confirm that header, reaction and footer holders receive their respective models, and that a holder taken straight from onCreateViewHolder, with no type assigned, still binds by position for all three parts.

@@ -2,7 +2,8 @@
  * Adapts a reaction sequence into a three-part list: a header at position 0, reaction rows, and a
  * footer at the position returned by getReactionCount. getItemViewType picks the part from the
  * position alone. createHolder builds the matching holder with the lazily injected
- * DataBindingHelper2, and bindViewHolder hands it the header model, the sequence item or the
+ * DataBindingHelper2. onBindViewHolder goes by the type the holder was created for, so that
+ * binding does not size the sequence again, and hands it the header model, the sequence item or the
  * footer model. Recycling calls the holder's onRecycled so it drops its bindings.
  * StableIdDataSource gives the header and footer fixed ids and offsets the reaction positions by
  * one before asking for item ids.
@@ -71,6 +72,9 @@
             return ViewType.HEADER;
         }
 
+        // This test sizes the sequence for every position below the header. It is needed here, where
+        // the position is all there is to go on, but binding should not repeat it. See
+        // getBindingType.
         if (position == getReactionCount()) {
             return ViewType.FOOTER;
         }
@@ -82,6 +86,9 @@
 
         // The returned holder's constructor calls bindAppComponent, so injection of the holder
         // happens inside this switch.
+        // RecyclerView records the type on the holder once it has been returned, and
+        // onBindViewHolder relies on that record, so each case must return the holder that belongs
+        // to its type.
         switch (type) {
             case ViewType.HEADER:
                 return new MessageDetailsHeaderItem(appComponent, viewBinderProvider.get(), viewGroup);
@@ -94,12 +101,109 @@
         throw new IllegalArgumentException("Unsupported viewType");
     }
 
-    private void bindViewHolder(final BaseMessageDetailsViewHolder holder, int position) {
-
-        final int type = getItemViewType(position);
-        // The view type is recomputed from the position rather than read from the holder, so both
-        // methods must agree on the layout.
-        switch (type) {
+    /**
+     * Returns the view type to bind the holder for. RecyclerView has already matched the holder to
+     * the position by type, so the type recorded on the holder is used as it is. That is a plain
+     * field read, while working it out from the position would size the sequence on every bind.
+     */
+    private int getBindingType(BaseMessageDetailsViewHolder holder, int position) {
+        final int holderType = holder.getItemViewType();
+
+        if (holderType != RecyclerView.INVALID_TYPE) {
+            return holderType;
+        }
+
+        // The type is recorded only after onCreateViewHolder has returned to RecyclerView. A holder
+        // taken straight from onCreateViewHolder has none, so the position has to decide.
+        return getItemViewType(position);
+    }
+
+    @Override
+    public final void onViewRecycled(BaseMessageDetailsViewHolder viewHolder) {
+        // The base adapter handles recycling first; onRecycled then reaches the subclass onUpdate,
+        // which releases the holder's observations.
+        super.onViewRecycled(viewHolder);
+        viewHolder.onRecycled();
+    }
+
+    /**
+     * Returns the adapter position at which the footer sits. The sequence is sized on every call
+     * and the result is not kept, so that it always matches the sequence as it stands. Call this
+     * only to tell bare positions apart, not where the view type is already known.
+     */
+    private int getReactionCount() {
+        return toAdapterPosition(sequence.size());
+    }
+
+    /**
+     * Provides integer IDs used to differentiate between different view types
+     */
+    private interface ViewType {
+
+        int HEADER = 0;
+
+        int REACTION_ITEM = 1;
+
+        int FOOTER = 2;
+    }
+
+    /**
+     * Maps adapter positions to ids for the sectioned scroll support. It always reports a single
+     * section.
+     */
+    private final class StableIdDataSource implements SectionedAdapterCalls {
+        @Override
+        public final int getSectionCount() {
+            return 1;
+        }
+
+        @Override
+        public final long getSectionHeaderId(int position, ItemIdProvider itemIdProvider) {
+
+            // header always has position 0 in the adapter
+            if (position == 0) {
+                return headerStableId;
+            }
+
+            // footer is the last element
+            if (position == getReactionCount()) {
+                return footerStableId;
+            }
+
+            // account for header taking position 0
+            position--;
+
+            // Example: position 3 becomes 2 above, so the id comes from reaction index 2.
+            return itemIdProvider.getItemId(position);
+        }
+
+        @Override
+        public final int getSectionItemCount(int sectionCount) {
+            // Adds one to the count it is given, the slot taken by the header.
+            return sectionCount + 1;
+        }
+
+        @Override
+        public final int getSectionForPosition(int position) {
+            return position - 1;
+        }
+    }
+
+    @Override
+    public final SectionedAdapterCalls createScrollMapper() {
+        return new StableIdDataSource();
+    }
+
+    @Override
+    public final BaseMessageDetailsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createHolder(viewGroup, viewType);
+    }
+
+    @Override
+    public final void onBindViewHolder(BaseMessageDetailsViewHolder holder, int position) {
+        // Going by the holder also means that it always receives the model of the part it was
+        // built for.
+        switch (getBindingType(holder, position)) {
             case ViewType.HEADER:
                 holder.bindItem(headerViewFactory);
                 return;
@@ -113,85 +217,4 @@
 
         throw new IllegalArgumentException("Unsupported viewType");
     }
-
-    @Override
-    public final void onViewRecycled(BaseMessageDetailsViewHolder viewHolder) {
-        // The base adapter handles recycling first; onRecycled then reaches the subclass onUpdate,
-        // which releases the holder's observations.
-        super.onViewRecycled(viewHolder);
-        viewHolder.onRecycled();
-    }
-
-    private int getReactionCount() {
-        return toAdapterPosition(sequence.size());
-    }
-
-    /**
-     * Provides integer IDs used to differentiate between different view types
-     */
-    private interface ViewType {
-
-        int HEADER = 0;
-
-        int REACTION_ITEM = 1;
-
-        int FOOTER = 2;
-    }
-
-    /**
-     * Maps adapter positions to ids for the sectioned scroll support. It always reports a single
-     * section.
-     */
-    private final class StableIdDataSource implements SectionedAdapterCalls {
-        @Override
-        public final int getSectionCount() {
-            return 1;
-        }
-
-        @Override
-        public final long getSectionHeaderId(int position, ItemIdProvider itemIdProvider) {
-
-            // header always has position 0 in the adapter
-            if (position == 0) {
-                return headerStableId;
-            }
-
-            // footer is the last element
-            if (position == getReactionCount()) {
-                return footerStableId;
-            }
-
-            // account for header taking position 0
-            position--;
-
-            // Example: position 3 becomes 2 above, so the id comes from reaction index 2.
-            return itemIdProvider.getItemId(position);
-        }
-
-        @Override
-        public final int getSectionItemCount(int sectionCount) {
-            // Adds one to the count it is given, the slot taken by the header.
-            return sectionCount + 1;
-        }
-
-        @Override
-        public final int getSectionForPosition(int position) {
-            return position - 1;
-        }
-    }
-
-    @Override
-    public final SectionedAdapterCalls createScrollMapper() {
-        return new StableIdDataSource();
-    }
-
-    @Override
-    public final BaseMessageDetailsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return createHolder(viewGroup, viewType);
-    }
-
-    @Override
-    public final void onBindViewHolder(BaseMessageDetailsViewHolder holder, int position) {
-        bindViewHolder(holder, position);
-    }
 }
